The global debug filter can only suppress plugins by pattern. There is no way to say "show debug output only from these plugins", and no way to suppress a whole family of plugin IDs except one or two. The filter is also fragile. One malformed regular expression makes the first debug call throw. That entry and every entry after it are then silently lost for the rest of the session. A null plugin ID throws as soon as any filter exists. Debug selection should support an allow-list option and exceptions inside the filter. Bad entries should be skipped and reported in the log, not break logging.

Today the only knob for choosing which plugins may produce debug output is the `/oepe/debug/filter` option under the logging bundle's symbolic name. `getGlobalDebugFilterOption` splits its value on commas, trims the entries, drops blank ones and compiles each remaining entry with `Pattern.compile`. `isPluginDebugFiltered` then reports a plugin as filtered when any pattern matches its whole ID, and caches the answer per ID in `_filteredPlugins`. `logDebug` checks that answer before anything else. A filtered plugin therefore stays silent even when its own debug option is on.

This model has three weaknesses. The first is that it only subtracts. Someone who wants the debug stream of a single plugin, while the global `/oepe/debug` option turns on every plugin, has to write a pattern that matches everything except that ID. Java regular expressions can do that with a negative lookahead, but nobody should have to. The second is that you cannot carve an exception out of a broad pattern. "Suppress everything under this prefix except one plugin" cannot be expressed with a plain list of patterns that are joined with OR.

The third weakness is a real defect in the present lines. The list is assigned to `_globalFilterOption` before any pattern is compiled. With the value `a\.b(,c`, the first entry fails with `PatternSyntaxException`, whose description is "Unclosed group". The exception escapes from `isPluginDebugFiltered` straight out of `logDebug` to whoever wanted to log. The cached list stays empty but non-null, so later calls no longer throw, but `c` is never compiled and plugin `c` is never filtered. Nothing tells the user their option was bad. Separately, the existing comment admits that a null plugin ID throws `NullPointerException` inside the matcher as soon as one pattern exists.

I want a second option, `/oepe/debug/include`, to act as an allow-list. When it holds at least one valid pattern, debug output from any plugin whose ID matches none of them is suppressed. Inside the existing filter option, an entry that starts with "!" becomes an exception. A plugin ID that matches an exception pattern is never suppressed by the filter, even if another filter entry matches it. I chose the "!" prefix because OSGi symbolic names consist of letters, digits, dots, underscores and hyphens. A regular expression that starts with a literal "!" could therefore never have matched a real plugin ID, so no existing, meaningful filter value changes its meaning.

I also considered rewriting the filter syntax as globs, so that `a.b.*` would mean what people intuitively expect. I rejected that because it would silently change what every existing regex filter means. Whole-ID matching with `matches()` stays exactly as it is for all three kinds of pattern.

The combined rule in `isPluginDebugFiltered` is this. A plugin is filtered when the include list is non-empty and no include pattern matches. Otherwise it is filtered when a filter pattern matches and no exception pattern does. A small helper, `matchesAny`, does the whole-ID matching for all three lists. It treats a null ID as matching nothing, which removes the `NullPointerException`. A null ID is therefore unfiltered unless an include list exists, and `HashMap` accepts the null key, so the answer is cached like any other. Both the filter and the include list are read up front on the first check, so warnings about either appear at the same time and do not depend on which plugin happens to log first.

For the parsing, a helper `splitOptionValue` keeps the current trimming and blank-dropping behaviour, and `compileOptionPattern` catches `PatternSyntaxException`, returns null and records a message. The filter and its exceptions are built in one pass into local lists, and only then assigned to the static fields. That way a reader never sees a half-built list, and an invalid entry no longer stops the entries after it. An exception entry that is just "!" is treated like a blank entry and dropped. If every include entry is invalid, the include list is empty and nobody is suppressed by it. I prefer that to the alternative, where one typo would silence all debug output.

Reporting the bad entries needs care. The parsing runs inside static synchronized methods. If I called `logWarning` from there, the platform log and its listeners would run while this class's lock is held, and a listener on another thread that logs through this service would block. A listener on the same thread that calls `logDebug` would re-enter the parsing before the fields are assigned. So `compileOptionPattern` only appends to a pending list. A new `reportOptionProblems` method swaps that list out under the class lock and then writes each message with `logWarning` under the logging bundle's ID after releasing the lock. `logDebug` calls it right after computing the filter answer and before acting on it. The warnings then reach the log exactly once, because the options themselves are read only once. Any nested `logDebug` from a listener finds an empty pending list and a cached answer.

The messages name the entry, the fully qualified option and the regex description. For `a\.b(` the warning reads: Ignoring invalid pattern "a\.b(" in debug option, followed by the bundle name joined to `/oepe/debug/filter`, a colon and "Unclosed group". These strings are plain concatenations marked non-NLS. The resource loader only knows existing keys, and a developer-facing debug option does not justify new localized resources.

Here is one example value under both versions. Take the filter `oracle\..*,!oracle\.eclipse\.tools\.common` with the global debug option on. Today the second entry compiles as a regex requiring a literal "!", so `oracle.eclipse.tools.common` is matched by the first entry and filtered like every other `oracle.` plugin. With the new rule, the exception matches that ID, so its debug output appears, while `oracle.eclipse.tools.ui` remains suppressed. Now take the value `a\.b(,c`. Today the first debug call throws and plugin `c` is never filtered. Afterwards `a\.b(` is skipped with one warning, and plugin `c` is filtered from the first call on.

Callers keep their signatures, and every existing filter without a leading "!" behaves as before. Two call sites pass the literal ID "oracle.eclipse.tools.common" to `logDebug`, and those continue to work unchanged. The visible differences are all intended. The new include option exists. "!" entries now act as exceptions. A malformed pattern produces a WARNING log entry instead of an exception from `logDebug`, and the entries after it take effect. A null plugin ID no longer throws when a filter is set. `logError`, `logInfo` and the other non-debug paths never consult the filter and are untouched. `traceException` is still not gated.

The comments that become wrong need mending. These are the comment on the filter constant, the comment describing the assign-before-compile behaviour, the null-ID comment in `isPluginDebugFiltered`, its `@return` description, and the remark in `logDebug` about what is checked first. A new import of `PatternSyntaxException` is required. The existing `Matcher` import stays in use through `matchesAny`.

Tests should pin down several cases. A "!" exception must rescue an ID from a broader filter. An include list must silence a plugin whose own option is enabled. An include list whose entries are all invalid must not silence anyone. An invalid filter entry must be skipped, produce exactly one WARNING status with the logging bundle's ID, and leave later entries effective. A null ID must pass through `logDebug` without an exception, both with and without patterns. Because all of these options are cached for the life of the class, such tests probably have to run with fixed debug options in a fresh launch.

@@ -9,6 +9,7 @@
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.eclipse.tools.common.internal.OracleCommonToolsPlugin;
 import oracle.eclipse.tools.common.util.ResourceLoader;
@@ -69,9 +70,24 @@
         private static final String OPTION_GLOBAL_DEBUG_CONSOLE = "/oepe/debug/console" ;
 
          /**
-         * Comma-separated patterns of plugin IDs whose debug output is suppressed.
+         * Comma-separated patterns of plugin IDs whose debug output is suppressed. An entry that
+         * starts with "!" is an exception: a plugin ID matching it is never suppressed by this
+         * option, even when another entry matches it.
          */
         private static final String OPTION_GLOBAL_DEBUG_FILTER = "/oepe/debug/filter" ; //$NON-NLS-1$
+
+        /**
+         * Comma-separated patterns of plugin IDs whose debug output is allowed. When it holds at
+         * least one valid pattern, debug output of every plugin matching none of them is
+         * suppressed.
+         */
+        private static final String OPTION_GLOBAL_DEBUG_INCLUDE = "/oepe/debug/include" ; //$NON-NLS-1$
+
+        /**
+         * Prefix that marks an entry of the debug filter as an exception. Plugin IDs cannot
+         * contain it, so no pattern starting with it could have matched before.
+         */
+        private static final String FILTER_EXCEPTION_PREFIX = "!" ; //$NON-NLS-1$
 
         /**
          * Redirect logError() output to the console, if it is globally enabled.
@@ -127,9 +143,27 @@
          */
        private static HashMap<String,Boolean> _options = new HashMap<String,Boolean>(); 
        /**
-        * Null until first read. An empty list means no plugin's debug output is suppressed.
+        * Null until first read. An empty list means no plugin's debug output is suppressed by
+        * the filter.
         */
        private static List<Pattern> _globalFilterOption;
+
+       /**
+        * Exception entries of the debug filter, without their prefix. Null until the filter is
+        * first read; it is always read together with _globalFilterOption.
+        */
+       private static List<Pattern> _globalFilterExceptionOption;
+
+       /**
+        * Null until first read. An empty list means every plugin is included.
+        */
+       private static List<Pattern> _globalIncludeOption;
+
+       /**
+        * Problems found while reading pattern options, waiting to be written to the log outside
+        * the class lock.
+        */
+       private static List<String> _pendingOptionProblems = new ArrayList<String>();
        
        /**
         * Per plugin ID, whether debug output is filtered. It is never cleared, so it gains one
@@ -175,27 +209,69 @@
         private static synchronized List<Pattern>
         getGlobalDebugFilterOption() 
         {
-          // The list is assigned before any pattern is compiled. If a pattern is invalid,
-          // PatternSyntaxException escapes to the logging call, the patterns before it stay
-          // cached, and the ones after it are never read.
+          // The filter and its exceptions are built in one pass and assigned only when complete.
+          // An invalid entry is skipped and queued for a warning, so the entries after it still
+          // apply.
           if (_globalFilterOption == null) {
-              _globalFilterOption = new ArrayList<Pattern>();
-              String value = getOptionValue(getLoggingBundleName(), OPTION_GLOBAL_DEBUG_FILTER);
-              if (value != null) {
-                  // Entries are trimmed and blank ones dropped, e.g. " a\.b.* , ,c " yields the
-                  // two patterns "a\.b.*" and "c".
-                  String[] filters = value.split(","); //$NON-NLS-1$
-				for (String next : filters) {
-					String trimmed = next.trim();
-					if (trimmed.length() > 0) {
-						_globalFilterOption.add(Pattern.compile(trimmed));
-					}
-				}
+              List<Pattern> filters = new ArrayList<Pattern>();
+              List<Pattern> exceptions = new ArrayList<Pattern>();
+              for (String entry : splitOptionValue(OPTION_GLOBAL_DEBUG_FILTER)) {
+                  if (entry.startsWith(FILTER_EXCEPTION_PREFIX)) {
+                      // An entry that is only the prefix is dropped like a blank one.
+                      String body = entry.substring(FILTER_EXCEPTION_PREFIX.length()).trim();
+                      if (body.length() > 0) {
+                          Pattern pattern = compileOptionPattern(OPTION_GLOBAL_DEBUG_FILTER, body);
+                          if (pattern != null) {
+                              exceptions.add(pattern);
+                          }
+                      }
+                  }
+                  else {
+                      Pattern pattern = compileOptionPattern(OPTION_GLOBAL_DEBUG_FILTER, entry);
+                      if (pattern != null) {
+                          filters.add(pattern);
+                      }
+                  }
               }
+              _globalFilterExceptionOption = exceptions;
+              _globalFilterOption = filters;
           }
 
           return _globalFilterOption;
       }
+
+        /**
+         * Gets the exception patterns of the debug filter, reading the filter if needed.
+         */
+        private static synchronized List<Pattern>
+        getGlobalDebugFilterExceptionOption
+        ()
+        {
+          getGlobalDebugFilterOption();
+          return _globalFilterExceptionOption;
+        }
+
+        /**
+         * Gets the patterns of the plugins allowed to log debug messages. An empty list means
+         * every plugin is allowed, including when all entries of the option are invalid.
+         */
+        private static synchronized List<Pattern>
+        getGlobalDebugIncludeOption
+        ()
+        {
+          if (_globalIncludeOption == null) {
+              List<Pattern> includes = new ArrayList<Pattern>();
+              for (String entry : splitOptionValue(OPTION_GLOBAL_DEBUG_INCLUDE)) {
+                  Pattern pattern = compileOptionPattern(OPTION_GLOBAL_DEBUG_INCLUDE, entry);
+                  if (pattern != null) {
+                      includes.add(pattern);
+                  }
+              }
+              _globalIncludeOption = includes;
+          }
+
+          return _globalIncludeOption;
+        }
 
         /**
          * Gets the debugging option that causes each individual log message to
@@ -269,6 +345,74 @@
           else
           {
             return null;
+          }
+        }
+
+        /**
+         * Reads a comma-separated debug option of the logging bundle. Entries are trimmed and
+         * blank ones dropped, e.g. " a\.b.* , ,c " yields "a\.b.*" and "c". An unset option
+         * yields an empty list.
+         */
+        private static List<String>
+        splitOptionValue
+        (
+          String option
+        )
+        {
+          List<String> entries = new ArrayList<String>();
+          String value = getOptionValue(getLoggingBundleName(), option);
+          if (value != null) {
+              for (String next : value.split(",")) { //$NON-NLS-1$
+                  String trimmed = next.trim();
+                  if (trimmed.length() > 0) {
+                      entries.add(trimmed);
+                  }
+              }
+          }
+          return entries;
+        }
+
+        /**
+         * Compiles one entry of a pattern option. An invalid entry yields null and queues a
+         * warning, so it neither matches anything nor stops the entries after it.
+         */
+        private static synchronized Pattern
+        compileOptionPattern
+        (
+          String option,
+          String entry
+        )
+        {
+          try {
+              return Pattern.compile(entry);
+          }
+          catch (PatternSyntaxException e) {
+              _pendingOptionProblems.add("Ignoring invalid pattern \"" + entry //$NON-NLS-1$
+                  + "\" in debug option " + getLoggingBundleName() + option //$NON-NLS-1$
+                  + ": " + e.getDescription()); //$NON-NLS-1$
+              return null;
+          }
+        }
+
+        /**
+         * Writes the queued option problems to the log as warnings. The queue is taken under
+         * the class lock, but the messages are logged after it is released, so log listeners
+         * never run while this class is locked.
+         */
+        private static void
+        reportOptionProblems
+        ()
+        {
+          List<String> problems;
+          synchronized (LoggingService.class) {
+              if (_pendingOptionProblems.isEmpty()) {
+                  return;
+              }
+              problems = _pendingOptionProblems;
+              _pendingOptionProblems = new ArrayList<String>();
+          }
+          for (String problem : problems) {
+              logWarning(getLoggingBundleName(), problem);
           }
         }
 
@@ -441,7 +585,8 @@
          * 
          * @param pluginID The ID of the plugin.
          * 
-         * @return true if the plugin ID matches one of the filter patterns.
+         * @return true if an include list exists and the plugin ID matches none of it, or if
+         *         the plugin ID matches a filter pattern and no exception pattern.
          */
         private static synchronized boolean
         isPluginDebugFiltered
@@ -453,22 +598,44 @@
           // example, "a\.b" does not filter "a.b.ui", but "a\.b.*" does.
           Boolean filterCheck = _filteredPlugins.get(pluginID);
           if (filterCheck == null) {
+              // Both options are read up front, so problems in either are reported together.
+              List<Pattern> includes = getGlobalDebugIncludeOption();
               List<Pattern> filters = getGlobalDebugFilterOption();
-              filterCheck = false;
-            for (Pattern filter : filters) {
-                  // A null plugin ID throws NullPointerException here when at least one pattern
-                  // exists. With no patterns, it is cached as unfiltered.
-                  Matcher matcher = filter.matcher(pluginID);
-                  filterCheck = matcher.matches();
-                  if (filterCheck) {
-                      break;
-                  }
+              if (!includes.isEmpty() && !matchesAny(includes, pluginID)) {
+                  filterCheck = true;
               }
-
+              else {
+                  filterCheck = matchesAny(filters, pluginID)
+                      && !matchesAny(getGlobalDebugFilterExceptionOption(), pluginID);
+              }
+
+              // A null ID matches no pattern and is cached under the null key.
               _filteredPlugins.put(pluginID, filterCheck);
           }
 
           return filterCheck;
+        }
+
+        /**
+         * Determine if any of the patterns matches the whole plugin ID. A null ID matches none.
+         */
+        private static boolean
+        matchesAny
+        (
+          List<Pattern> patterns,
+          String pluginID
+        )
+        {
+          if (pluginID == null) {
+              return false;
+          }
+          for (Pattern pattern : patterns) {
+              Matcher matcher = pattern.matcher(pluginID);
+              if (matcher.matches()) {
+                  return true;
+              }
+          }
+          return false;
         }
 
         /**
@@ -644,9 +811,13 @@
           boolean explicitOption
         )
         {
-        	// The filter is checked first, so a filtered plugin produces nothing even when its own
-        	// option is enabled.
-        	if (!isPluginDebugFiltered(callingPluginId)) {
+        	// The filter and the include list are checked first, so a plugin they suppress
+        	// produces nothing even when its own option is enabled.
+        	boolean filtered = isPluginDebugFiltered(callingPluginId);
+        	// Invalid patterns found while reading those options are written to the log here,
+        	// outside the class lock.
+        	reportOptionProblems();
+        	if (!filtered) {
 	    		if ((!explicitOption && getGlobalDebugOption()) || isOptionEnabled(callingPluginId, option)) {
 	              // Debug output is logged at INFO severity, so it reaches the log file as well
 	              // as, optionally, the console.
